The folder picker forgets where the user is whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. The user is dropped back on the top-level folder list. The back history and the remembered scroll positions are lost, so pressing back closes the picker instead of stepping up a level. After recreation, the picker should show the same folder (or the single-row storage view), scrolled where it was, with the same back history. If the shown folder has vanished in the meantime, it should fall back cleanly to the first screen.

Today all of the picker's navigation state lives in plain fields. `oldPaths` is the back stack of paths to return to. `mListStates` holds the scroll snapshot for each stack index. `mList` holds the rows currently displayed. None of it is written to the instance state. In `bindView` the activity always calls `initData()` followed by `setFirstDir()`. It never looks at the `savedInstanceState` it is handed. So a recreated activity always starts on the first screen built from `defaultList`, with an empty back stack and no scroll snapshots.

A concrete case shows the problem. Say external storage is /storage/emulated/0 and `t_2.c` is non-empty. The user taps DCIM and then Camera. Each tap in `onItemClick` stores a `ListState` under the current stack size and pushes the parent of the tapped folder. Afterwards `oldPaths` is ["/storage/emulated/0", "/storage/emulated/0/DCIM"] and `mListStates` has keys 0 and 1. Rotating now produces a fresh activity on the default list. `oldPaths` is empty, so the next back press calls `super.onBackPressed()` and the picker closes. With the change, the same rotation shows the Camera listing again, restores the scroll offset, and keeps both stack entries. Back pops "/storage/emulated/0/DCIM" and reapplies the snapshot stored under key 1, exactly as before the rotation.

The first obstacle is that the activity does not actually know which folder it is showing. The breadcrumb text is passed to `setDirLayoutText` and kept only inside the crumbs' click listeners. `mList` holds `File` objects but has no notion of its source. That source is one of three shapes. It can be the first screen (`defaultList`, with `t_2.c` as breadcrumb), the "/storage" marker that shows the external storage directory as a single row, or a real directory listed by `onDirChanged`. I will add a field `mCurrentPath` that is null for the first screen, "/storage" for the marker view, and an absolute path otherwise. That covers all three cases without a separate mode flag.

Every code path that fills `mList` must keep this field honest. `setFirstDir` sets it to null. `onDirChanged` sets it only after the exists/canRead/isDirectory check passes. That matches the existing comment that on failure `mList` keeps its previous contents: the field then keeps describing what is actually displayed. The breadcrumb may briefly disagree in that failure case, as it already does today. The "/storage" view is currently built inline twice, once in `onBackPressed` and once in the breadcrumb click handler. Rather than set the new field in both copies, I will move those four lines into one `showStorageRoot()` helper that also records the marker. Both call sites already pass exactly "/storage" to `setDirLayoutText`, because they only enter the branch when the path equals it. The helper can therefore use the literal, and the visible result stays identical.

The scroll snapshot code appears twice as well, four identical lines in `onItemClick` and in the breadcrumb handler. Saving the current scroll position needs the same computation a third time. I will pull it into `captureListState()` and use it in all three places. Behaviour stays the same: first visible position, plus the top of child 0 or 0 when there is no child.

Saving happens in an `onSaveInstanceState` override that calls super first and writes several values. It writes the back stack as a string array list and the current path as a nullable string. It flattens the `SparseArray` into three parallel int arrays: keys, positions and offsets. It also writes the current scroll position and offset. I considered making `ListState` Parcelable and storing a `SparseArray` of parcelables directly. The class is a two-int private holder, though, and parallel int arrays need no extra interface or CREATOR boilerplate. This is only instance state for the same app version, not persisted data, so the key names and layout are free to choose.

I also considered pinning the activity across configuration changes through the manifest. That lives outside this class and only covers rotation and similar changes. Process death in the background would still lose everything, and the saved-state route handles both.

Restoring runs in `bindView` after the existing `initData()` and `setFirstDir()`, and only when `savedInstanceState` is non-null. The ordering matters. `initData` rebuilds `defaultList` and clears `oldPaths`. `setFirstDir` clears `mListStates` and resets `mCurrentPath` to null. The restore step therefore starts from a known, empty base and only adds to it. If the bundle carries no back stack key, which means it was written before this feature existed, restoring does nothing and the first screen stays.

The restore order within the method also matters. The displayed list is rebuilt first: `showStorageRoot()` for the marker, `onDirChanged(savedPath)` for a real path, nothing for null. Only then are the back stack and snapshots filled in, and the current scroll applied with `setSelectionFromTop`. That mirrors `onBackPressed`, which refills the list before restoring its snapshot. If `onDirChanged` rejects the saved path, `mCurrentPath` is still null. That happens when the folder was deleted or became unreadable while the app was in the background. The restore then calls `setFirstDir()` again to put the breadcrumb back, and returns before adding the stale back stack. The user lands on the first screen with back closing the picker. I prefer that to a breadcrumb naming a folder that cannot be listed above rows from somewhere else.

The flattened snapshot arrays are read defensively. The loop stops at the shortest of the three arrays, and a missing array means no snapshots. A missing entry is already handled gracefully by `onBackPressed`, which simply skips the scroll restore for that index.

`isDirLoaded` does not need saving. `onDirChanged` runs synchronously, so after a tap the flag is false only until that call succeeds, or it stays false if its checks fail. A new instance starts with it true, and a successful `onDirChanged` during restore sets it true anyway.

The documentation needs updating in a few places. The class header gains a sentence saying navigation survives recreation. The `onDirChanged` comment about failed checks should mention that `mCurrentPath` is also left alone. The new field gets a comment spelling out the three meanings of its value.

One compile risk remains. Overriding `onSaveInstanceState` as protected assumes `BaseActivity` has not widened it to public. That is probably the case for an activity base class, but it still has to be checked. Callers are unaffected: the settings screen starts this activity with a plain intent and reloads only the stored path when it returns, whatever the result code, and none of that changes.

Tests should pin down a few cases. Recreating while two levels deep restores the same listing, the same `oldPaths` contents, and snapshots under the same keys. One back press afterwards lands on the parent with its saved scroll. Recreating while on the "/storage" view shows the single storage row with the "/storage" breadcrumb. Recreating on the first screen keeps the default list with an empty stack. Deleting the shown folder before restore falls back to the first screen with back finishing the activity.

@@ -4,7 +4,8 @@
  * stack of earlier paths, and mListStates keeps the scroll position to restore for each stack
  * index. Tapping a row descends into it, tapping a breadcrumb in mDirLayout jumps to that
  * ancestor, and back pops one level until the stack is empty. Confirming a row's checkbox dialog
- * passes the absolute path to r_2.v().U, sets result 1 and finishes.
+ * passes the absolute path to r_2.v().U, sets result 1 and finishes. The shown folder, the back
+ * stack and the scroll positions are written to the instance state and restored on recreation.
  */
 package com.prisario.photoeditor.activity;
 
@@ -64,6 +65,20 @@
      * so a second tap made in between is ignored.
      */
     private boolean isDirLoaded = true;
+
+    private static final String KEY_OLD_PATHS = "folder_old_paths";
+    private static final String KEY_CURRENT_PATH = "folder_current_path";
+    private static final String KEY_STATE_KEYS = "folder_state_keys";
+    private static final String KEY_STATE_POSITIONS = "folder_state_positions";
+    private static final String KEY_STATE_OFFSETS = "folder_state_offsets";
+    private static final String KEY_SCROLL_POSITION = "folder_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "folder_scroll_offset";
+
+    /**
+     * What mList currently holds: null for the first screen built from defaultList, the "/storage"
+     * marker for the single-row storage view, otherwise the absolute path of the listed folder.
+     */
+    private String mCurrentPath;
     /**
      * Uses case-sensitive String.compareTo, so uppercase names sort before lowercase ones; for
      * example "Zeta" comes before "alpha".
@@ -131,6 +146,10 @@
         // initData must run before setFirstDir, because setFirstDir copies defaultList into mList.
         initData();
         setFirstDir();
+        // Restoring starts from the first screen with an empty back stack and only adds to it.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
     }
 
     private void setFirstDir() {
@@ -141,16 +160,94 @@
         // blank.
         setDirLayoutText(t_2.c);
         mListStates.clear();
+        mCurrentPath = null;
+    }
+
+    private void showStorageRoot() {
+        mList.clear();
+        mList.add(Environment.getExternalStorageDirectory());
+        setDirLayoutText("/storage");
+        mCurrentPath = "/storage";
+        adapter.notifyDataSetChanged();
+    }
+
+    private ListState captureListState() {
+        ListState state = new ListState();
+        state.position = mListView.getFirstVisiblePosition();
+        View topView = mListView.getChildAt(0);
+        state.offset = topView != null ? topView.getTop() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OLD_PATHS, new ArrayList<String>(oldPaths));
+        outState.putString(KEY_CURRENT_PATH, mCurrentPath);
+        int size = mListStates.size();
+        int[] keys = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mListStates.keyAt(i);
+            ListState state = mListStates.valueAt(i);
+            positions[i] = state.position;
+            offsets[i] = state.offset;
+        }
+        outState.putIntArray(KEY_STATE_KEYS, keys);
+        outState.putIntArray(KEY_STATE_POSITIONS, positions);
+        outState.putIntArray(KEY_STATE_OFFSETS, offsets);
+        ListState current = captureListState();
+        outState.putInt(KEY_SCROLL_POSITION, current.position);
+        outState.putInt(KEY_SCROLL_OFFSET, current.offset);
+    }
+
+    /**
+     * Rebuilds the shown folder first, then the back stack, its scroll states and the current
+     * scroll. Expects to run right after setFirstDir.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_OLD_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if ("/storage".equals(savedPath)) {
+            showStorageRoot();
+        } else if (savedPath != null) {
+            onDirChanged(savedPath);
+            if (mCurrentPath == null) {
+                // The folder can no longer be listed; stay on the first screen with an empty back
+                // stack instead of a breadcrumb that does not match the rows.
+                setFirstDir();
+                return;
+            }
+        }
+        oldPaths.addAll(savedPaths);
+        int[] keys = savedInstanceState.getIntArray(KEY_STATE_KEYS);
+        int[] positions = savedInstanceState.getIntArray(KEY_STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_STATE_OFFSETS);
+        if (keys != null && positions != null && offsets != null) {
+            for (int i = 0; i < keys.length && i < positions.length && i < offsets.length; i++) {
+                ListState state = new ListState();
+                state.position = positions[i];
+                state.offset = offsets[i];
+                mListStates.put(keys[i], state);
+            }
+        }
+        mListView.setSelectionFromTop(savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET));
     }
 
     private void onDirChanged(String path) {
         // The breadcrumb is set before the checks below. If the path then fails them, mList keeps
-        // its previous contents.
+        // its previous contents and mCurrentPath its previous value.
         setDirLayoutText(path);
         File dir = new File(path);
         if (!dir.exists() || !dir.canRead() || !dir.isDirectory()) {
             return;
         }
+        mCurrentPath = path;
         File[] invokers = dir.listFiles(filter);
         mList.clear();
         if (invokers != null) {
@@ -174,10 +271,7 @@
             // The "/storage" marker shows a single row, the external storage directory itself,
             // instead of a directory listing.
             if ("/storage".equals(path)) {
-                mList.clear();
-                mList.add(Environment.getExternalStorageDirectory());
-                setDirLayoutText(path);
-                adapter.notifyDataSetChanged();
+                showStorageRoot();
             } else {
                 onDirChanged(path);
             }
@@ -198,10 +292,7 @@
         // before the new listing is in place.
         if (file.isDirectory() && isDirLoaded) {
             isDirLoaded = false;
-            ListState state = new ListState();
-            state.position = mListView.getFirstVisiblePosition();
-            View topView = mListView.getChildAt(0);
-            state.offset = topView != null ? topView.getTop() : 0;
+            ListState state = captureListState();
             // Saved under the index the pushed path is about to take: with two entries in
             // oldPaths, the state goes to key 2 and the new path lands at index 2.
             mListStates.put(oldPaths.size(), state);
@@ -249,19 +340,13 @@
                 @Override
                 public void onClick(View v) {
                     String newPath = (String) v.getTag();
-                    ListState state = new ListState();
-                    state.position = mListView.getFirstVisiblePosition();
-                    View topView = mListView.getChildAt(0);
-                    state.offset = topView != null ? topView.getTop() : 0;
+                    ListState state = captureListState();
                     // A breadcrumb jump pushes the path currently shown, not its parent, so back
                     // returns exactly to where the user was.
                     mListStates.put(oldPaths.size(), state);
                     oldPaths.add(dirLayoutText);
                     if ("/storage".equals(newPath)) {
-                        mList.clear();
-                        mList.add(Environment.getExternalStorageDirectory());
-                        setDirLayoutText(newPath);
-                        adapter.notifyDataSetChanged();
+                        showStorageRoot();
                     } else {
                         onDirChanged(newPath);
                     }
